The resource finder can turn any name into an id, but it only reads values by name for drawables, strings and dimension pixel sizes. Code that wants a color, an integer, a boolean, a string or int array, a formatted string or an unrounded dimension has to know which R type holds the value. It then has to call getResourceId with that type string and pass the id to getResources() itself. Please add the same name-based reading for these common value types. A name that does not resolve should fail the way the existing getters already fail.

The class has one job: take a resource name, find its integer id, and hand that id to Resources. The id side is already general. getResourceId takes any defType, looks up the nested type class of rClass by simple name, reads the static field, falls back to resources.getIdentifier when the field is missing, and caches only real hits. The value side is much thinner. Only getDrawable, getString and getDimensionPixelSize have name-based forms, and getDimensionPixelSize only in its ...ByName spelling.

That gap has a cost. For a color, a caller has to remember that the type string is "color" and call getResourceId(name, "color"). Then it has to reach through getResources() and call getColor on the result. Every such call site repeats a raw type literal that the finder is meant to hide, and a misspelt type only shows up at run time, as the -1 id that getResourceId returns when findInnerClass finds nothing. The helpers already here, getDrawableId, getDimenId and getLayoutId, exist to keep those literals in one place, and the value getters built on them, getDrawable(String) and getDimensionPixelSizeByName, exist so callers never handle ids. Colors, integers, booleans and arrays simply have no such pair yet.

I want to follow the pattern that is already there rather than invent a new one. I will add id helpers getColorId, getIntegerId, getBoolId, getArrayId and getStringId, and put them just before getDimenId next to their siblings. Each one is a single getResourceId call with the matching R type name: "color", "integer", "bool", "array" and "string". These are the exact simple names of the nested classes an R class has. findInnerClass compares with name.equals(cl.getSimpleName()), so "bool" and not "boolean", and "array" for both string-array and integer-array resources, because both land in R.array. For the same reason one getArrayId serves both getStringArray and getIntArray.

The existing getString(String) currently spells out getResourceId(name, "string") inline. Once getStringId exists, I route it through that helper. Its behaviour does not change, since the helper makes the same call with the same arguments, but the "string" literal then lives in one place like the others.

For the value getters I pair an int overload with a String overload, the way getDrawable(int) and getDrawable(String) are paired. getColor, getInteger, getBoolean, getStringArray and getIntArray each get both forms. The String form resolves the id through the new helper and delegates to the int form, and the int form calls the matching Resources method directly. That keeps the resources field in one spot per type. A subclass that wants to change how a color is read, for example to pass a theme, then only has to override the int form.

Dimensions need a small variation. The class has getDimensionPixelSizeByName(String) and getDimensionPixelSize(int), and the name form carries the ByName suffix instead of being an overload. For the float value I keep that naming: getDimension(int) wraps resources.getDimension, and getDimensionByName(String) resolves through getDimenId. A plain getDimension(String) overload would also compile, but it would break the naming already set for dimensions, and a reader who finds getDimensionPixelSizeByName will look for getDimensionByName.

Formatted strings are the one place where overloads need a closer look. I add getString(int id, Object... formatArgs) and getString(String name, Object... formatArgs), and both end in resources.getString(id, formatArgs). Java overload resolution only considers varargs methods after no fixed-arity method applies. So a call such as getString("title") still binds to the existing getString(String), and getString(5) still binds to getString(int). A call like getString("greeting", user) can only match the String varargs form, and getString(id, user) can only match the int one. No existing call changes its target.

For failures I deliberately add nothing new. An unresolved name gives -1 from getResourceId, and the existing comment on getDimensionPixelSizeByName already says that passing -1 to Resources throws Resources.NotFoundException. The new name-based getters behave the same way: getColor("nosuch") asks resources.getColor(-1) and throws, just as getDrawable("nosuch") and getString("nosuch") do today. Returning 0, false or null instead would make a typo in a name look like a real value. It would also contradict getString, which throws. I say this in a short comment on the color pair and leave the others without one, so the comments stay true and are not repeated.

Another approach the code suggests is one generic getter that takes a defType and returns Object, built on Resources.getValue. It would be fewer lines, but callers would have to cast, and it would bring back the raw type strings this work is meant to remove. Typed methods match the rest of the class and the way ResourceManager already calls the finder, for example finder.getDrawableId(name) followed by finder.getDrawable(id).

Two concrete examples make the change clear. Take a color named "accent". Today finder.getColor("accent") does not compile, and the caller writes finder.getResources().getColor(finder.getResourceId("accent", "color")). Afterwards finder.getColor("accent") builds the key "accent|color" inside getResourceId, looks up the color class, reads the field or falls back to getIdentifier, caches the hit and returns resources.getColor(id). A second call is served from the cache under the same key, so the caching is unchanged. Now take an integer-array named "levels". Today the caller would write getResourceId("levels", "array"). Afterwards getIntArray("levels") uses the key "levels|array", and getStringArray("levels") uses the same key, because both resolve through getArrayId. One cache entry then serves both readers, which is correct since the id is the same.

resources.getColor(int) is deprecated on newer platform levels in favour of a themed version, but the file already calls the equally deprecated resources.getDrawable(int). Staying with the unthemed call matches how drawables are read here and adds no new dependency on the API level. I also update the class header comment so it mentions that colors, integers, booleans and arrays can now be read by name. The existing sentence about every name-based getter going through getResourceId stays accurate, since every new name form does.

Nothing a caller does today changes. No existing method signature changes, the cache key format stays "name|type", and the lookup order in getResourceId, first the R field and then getIdentifier, is untouched. The new methods only add entry points. Since subclasses fill in resources, rClass, mPackageName and packageContext in their constructors, the new getters probably work the same for the context, package and system finders without further changes, though the system finder's R class should still be checked to confirm it exposes nested color, integer, bool and array classes.

A test should check that each new name form returns the same value as getResources() with the id from getResourceId for the same type. It should check that getStringArray and getIntArray both resolve through "array". It should also check that an unknown name throws Resources.NotFoundException instead of returning a default. Another check should confirm that getString("x") still reaches the single-argument method while getString("x", arg) formats. Finally, getDimensionByName should return the unrounded float for a dimension whose pixel size getDimensionPixelSizeByName rounds.

@@ -2,7 +2,8 @@
  * Maps resource names to integer ids by reading static fields of an R class's nested type classes,
  * such as drawable or layout, through reflection. Lookups that succeed are cached. Subclass
  * constructors fill in resources, rClass, mPackageName and packageContext, and every name-based
- * getter routes through getResourceId before calling Resources.
+ * getter routes through getResourceId before calling Resources. Besides drawables, strings and
+ * dimensions, values of the color, integer, bool and array types can be read by name as well.
  */
 package com.syvorio.resource;
 
@@ -116,6 +117,29 @@
         return getResourceId(name, "drawable");
     }
     
+    public int getColorId(String name) {
+        return getResourceId(name, "color");
+    }
+
+    public int getIntegerId(String name) {
+        return getResourceId(name, "integer");
+    }
+
+    public int getBoolId(String name) {
+        return getResourceId(name, "bool");
+    }
+
+    /**
+     * Both string-array and integer-array resources are fields of the array type class.
+     */
+    public int getArrayId(String name) {
+        return getResourceId(name, "array");
+    }
+
+    public int getStringId(String name) {
+        return getResourceId(name, "string");
+    }
+
     public int getDimenId(String name) {
         return getResourceId(name, "dimen");
     }    
@@ -132,6 +156,18 @@
     
     public int getDimensionPixelSize(int id) {
         return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Returns the dimension in pixels without rounding; an unknown name fails the same way as
+     * getDimensionPixelSizeByName.
+     */
+    public float getDimensionByName(String name) {
+        return getDimension(getDimenId(name));
+    }
+
+    public float getDimension(int id) {
+        return resources.getDimension(id);
     }
     
     public int getStyleId(String name) {
@@ -217,16 +253,69 @@
         return getDrawable(id);
     }
 
+    public int getColor(int id) {
+        return resources.getColor(id);
+    }
+
+    /**
+     * Like the other name-based getters, a name that does not resolve passes -1 to Resources,
+     * which then throws Resources.NotFoundException.
+     */
+    public int getColor(String name) {
+        return getColor(getColorId(name));
+    }
+
     public Resources getResources() {
         return resources;
     }
 
+    public int getInteger(int id) {
+        return resources.getInteger(id);
+    }
+
+    public int getInteger(String name) {
+        return getInteger(getIntegerId(name));
+    }
+
+    public boolean getBoolean(int id) {
+        return resources.getBoolean(id);
+    }
+
+    public boolean getBoolean(String name) {
+        return getBoolean(getBoolId(name));
+    }
+
     public String getString(int id) {
         return resources.getString(id);
     }
 
     public String getString(String name) {
-        int id = getResourceId(name, "string");
+        int id = getStringId(name);
         return resources.getString(id);
     }
+
+    public String getString(int id, Object... formatArgs) {
+        return resources.getString(id, formatArgs);
+    }
+
+    public String getString(String name, Object... formatArgs) {
+        int id = getStringId(name);
+        return getString(id, formatArgs);
+    }
+
+    public String[] getStringArray(int id) {
+        return resources.getStringArray(id);
+    }
+
+    public String[] getStringArray(String name) {
+        return getStringArray(getArrayId(name));
+    }
+
+    public int[] getIntArray(int id) {
+        return resources.getIntArray(id);
+    }
+
+    public int[] getIntArray(String name) {
+        return getIntArray(getArrayId(name));
+    }
 }
